An itinerary built as finished can leave only travel, destination and the offline map not started. Any other content type is recorded as fully downloaded even when the caller knows it is missing. Let callers say which other types still need downloading, with existing calls unaffected.

createFull describes an itinerary whose content is already on the device. Its documentation says that all twelve tasks get progress 100, except travel, destination and mapOffline, which get -1 when their flag is false. Those three booleans are the only control a caller has. The flights task, for example, is set to 100 unconditionally just before the result is logged, so a caller that knows flights are absent has to correct the object afterwards or accept a wrong record.

One more boolean per type would follow the existing pattern, but nine more positional booleans would be easy to swap, and the three present ones already are. I prefer one optional set of type names, empty by default. ItineraryTaskManager calls createFull with four positional arguments, and those calls keep their meaning. I also want @JvmOverloads, so that any Java code calling the four-argument form still finds it.

The set is best applied after the last task is stored and before the log line, so the logged object shows the final state. For each name I build a fresh task, set its progress to -1 and hand it to updateTask rather than upsertTask. A misspelled type should fail loudly instead of quietly becoming a thirteenth entry; updateTask should reject a type that is not in the list, and a test should confirm that. The set also has to win over the flags: if travel is true but "travel" is listed, the result is -1. That needs stating in the documentation, since the two inputs can disagree.

Today createFull(7, true, true, true) gives flights 100, and no argument can change that. With setOf("flights") as a fifth argument, flights becomes -1 and the other eleven stay at 100. Without it, the loop has nothing to do and flights remains 100. Tests should pin both results, the count of twelve, the travel conflict and the exception for an unknown name.

@@ -149,8 +149,18 @@
          * mapOffline, which get -1 (not started) when their flag is false. Example: createFull(7,
          * true, false, true) gives destination -1 and the other eleven 100. Neither value marks a
          * task as running.
+         *
+         * Every type in [notStartedTypes] also gets -1, even when its own flag is true. A type
+         * outside the twelve throws IllegalStateException.
          */
-        fun createFull(itineraryId:Long, destination:Boolean, travel:Boolean, mapOffline:Boolean) : DownloadItineraryTask {
+        @JvmOverloads
+        fun createFull(
+                itineraryId:Long,
+                destination:Boolean,
+                travel:Boolean,
+                mapOffline:Boolean,
+                notStartedTypes:Set<String> = emptySet()
+        ) : DownloadItineraryTask {
             val itineraryTask = DownloadItineraryTask(itineraryId)
 
             val travelTask = DownloadTask.create("travel")
@@ -212,6 +222,13 @@
             val flightTask = DownloadTask.create("flights")
             flightTask.progress = 100
             itineraryTask.upsertTask(flightTask)
+
+            // updateTask rather than upsertTask, so that an unknown type fails instead of being added.
+            for (notStartedType in notStartedTypes) {
+                val notStartedTask = DownloadTask.create(notStartedType)
+                notStartedTask.progress = -1
+                itineraryTask.updateTask(notStartedTask)
+            }
 
             LogUtils.logDebugTag(tag, "created completed $itineraryTask")
 
